The activity list is also used to show search results, but a result row looks exactly like a row in the normal feed. Nothing shows why an activity matched, so on a screen full of similar titles the user has to read each one to find the searched word. The adapter should be able to take the current search keyword and mark every occurrence of it in each activity title, ignoring case, in a configurable colour. Without a keyword, titles must look exactly as they do today.

Today `getView` calls `super.getView`, which sets `mNvh` for the row being bound. For normal rows it then writes `item.mName` straight into `mNvh.mTitle` with `setText`. The title is plain text, so however the adapter is used, rows look the same. The adapter backs the general activity fragment and also the search screen's result list, which builds it with `new ActivityListAdapter(this, true)`. On that search screen it would help a lot to show where the query occurs in each title. The adapter knows nothing about a query, so that cannot be done now.

The natural fit is the title binding. The adapter gets an optional keyword. When it is set, the title text becomes a spannable with a foreground colour span over every case-insensitive occurrence of the keyword. When it is not set, the original string goes to `setText` unchanged. The feed fragment never sets a keyword, so its rows stay exactly as they are. Only the search screen would opt in.

I considered doing the highlighting in the search activity, by wrapping the data or mutating `mName`. That would put display concerns into the model and break the pattern where the adapter owns all the binding. `getView` already converts `mFavors` to text at bind time, so converting the title at bind time follows the same idea. I also considered a new constructor parameter. The keyword changes every time the user searches, though, so a setter fits better, and the existing constructor callers stay untouched.

The setter trims the keyword and treats null or an empty result as "no highlighting", storing null. Otherwise a whitespace-only query like " " would colour every space in every title. The setter then calls `notifyDataSetChanged` so visible rows rebind with the new highlight. The base adapter is probably a `BaseAdapter`, since it works with `getView` and `getItemViewType`, so that method is available. A second setter takes the colour. The default is a fixed ARGB constant, so callers don't have to pick one. I keep it as a plain int literal rather than a colour resource, because I don't want to rely on resource names I haven't checked exist.

For matching, both title and keyword are lower-cased with the default locale, and occurrences are found with `indexOf` on the lower-cased title. Span positions are taken from the lower-cased string and applied to the original. That is only valid when lower-casing keeps the length. For some characters, such as the dotted capital I, `toLowerCase` produces two chars. So when the lengths differ I fall back to returning the text unhighlighted rather than risk misplaced spans or an out-of-range `setSpan`. When the lengths match, a match found at `start` in the lower-cased title ends at `start + keyword length`, which cannot exceed the title length, so `setSpan` is always in range.

The loop continues searching from the end of the previous match, so occurrences do not overlap and the loop always ends. A keyword of "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones. Every match gets its own `ForegroundColorSpan` instance. Reusing one span object would move it rather than add a second range. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited afterwards.

Some edge cases. If `item.mName` is null, the helper returns null, and `setText(null)` behaves exactly as the current line does. If there is no match, the helper returns the original string, not an empty spannable, so a row without a match is bound with the same object as now. The null check on `mNvh.mTitle` stays in place, so a layout without a title view is still skipped.

Here is an example. Suppose the title is "Weekend Hiking Trip" and no keyword has been set. Today `setText` receives "Weekend Hiking Trip". With the new code, `mHighlightKeyword` is null, so it still receives that same string. Now suppose the search screen calls the setter with " hik ". The stored keyword becomes "hik". The lower-cased title "weekend hiking trip" contains "hik" at index 8, so one span covers characters 8 to 11 of the original text, and "Hik" shows in the highlight colour. For the title "Hike and Hike Again" the same keyword produces spans at 0–3 and 9–12.

Besides the new imports (`Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `Locale`), the file header and the class Javadoc both describe the title as a simple field filled from the item. I will mention the optional keyword highlight there so those comments stay accurate. No existing method signature changes. `getNormalViewContainer`, `fillViewHolder` and `isNormalViewHolder` keep their behaviour, and the callers' `setFetchMoreHandler` and `setShowMoreBtn` calls are unaffected.

Tests should pin down several cases. With no keyword, the bound title equals the raw name. Matching ignores case. All occurrences get a span, and they do not overlap. A whitespace-only keyword means no highlighting. Passing null clears a previous keyword. A null title does not throw. A title whose lower-cased length differs from the original is returned unhighlighted. A colour change should show up in the span's foreground colour on the next bind.

@@ -2,11 +2,16 @@
  * Binds activity rows the same way as the other BaseHasMoreBtnAdapter subclasses: super.getView
  * supplies the row and sets mNvh, then the ActivityData at the position fills it. The time text
  * comes from Utils.getTimeString over start and end. Tags are drawn into the row's container by
- * Utils.fillTags, and the icon loads through the shared image options.
+ * Utils.fillTags, and the icon loads through the shared image options. When a highlight keyword
+ * is set, every case-insensitive occurrence of it in the title is coloured.
  */
 package com.lanvenix.lemang.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +23,11 @@
 import com.lanvenix.lemang.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * Activity list: title, time, region limit, tags, favors and icon, plus the base's more row.
+ * The title can optionally highlight a search keyword.
  */
 public class ActivityListAdapter extends BaseHasMoreBtnAdapter {
 
@@ -37,8 +45,34 @@
 	 */
 	private NormalViewHolder mNvh;
 
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE84C3D;
+
+	/** Trimmed keyword to highlight in titles, or null when nothing is highlighted. */
+	private String mHighlightKeyword = null;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ActivityListAdapter(Activity activity, boolean bOnlineBmp) {
 		super(activity, bOnlineBmp, true);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the activity titles. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +84,7 @@
 		case VIEW_TYPE_NORMAL_VIEW:
 			ActivityData item = (ActivityData) mDataList.get(position);
 			if (mNvh.mTitle != null) {
-				mNvh.mTitle.setText(item.mName);
+				mNvh.mTitle.setText(highlightKeyword(item.mName));
 			}
 			if (mNvh.mActivityTime != null) {
 				mNvh.mActivityTime.setText(Utils.getTimeString(item.mStartTime, item.mEndTime));
@@ -93,6 +127,34 @@
 		return v;
 	}
 
+	/**
+	 * Returns text with every case-insensitive match of the highlight keyword coloured, or text
+	 * itself when there is no keyword, no match, or lower-casing changes the text's length.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			// Positions in lowerText would not map onto text.
+			return text;
+		}
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
+
 	@Override
 	protected void fillViewHolder(Object obj) {
 		mNvh = (NormalViewHolder) obj;
